Imported contacts often get the wrong or a vague type label. Phone numbers of any type other than home, work, other, main and mobile come in as "Custom", so a work fax or a pager looks like a custom entry. A type the user named themselves also shows only as "Custom", and their own label is lost. Website entries are labelled as if they were emails, so a homepage shows as "Home" and a blog as "Work". Every email, phone, SIP and website entry should carry a correct, readable label, including the user's own label for custom types. The numeric type must stay as it is.

Four kinds of data row in getColumnValueByMimetype turn a numeric type code from DATA2 into a readable text label on a DataDTO: email, phone, SIP address and website. In each case the raw code is also stored through setIntDataType, so the label is the only part that needs work. Today the labelling runs through two places: an inline ternary chain in the phone case, and getEmailTypeString, which serves the email, SIP and website cases alike.

The phone chain knows five codes: TYPE_HOME, TYPE_WORK, TYPE_OTHER, TYPE_MAIN and TYPE_MOBILE. Everything else falls through to "Custom". The provider defines many more phone types, such as work fax, home fax, pager, callback, car, company main, assistant and MMS. The comment above the chain even names TYPE_FAX_WORK as an example that ends up as Custom. An address book that imports a fax number therefore shows it with the same label as a number the user really did give a custom type.

That points to the second gap. In every one of these kinds, code 0 is the shared custom code from CommonDataKinds.BaseTypes, and the text the user typed for it sits in DATA3, the LABEL column. The projection in getAllContacts already asks for DATA1 through DATA15, so DATA3 is on every row. Nothing reads it for labelling, though, so a phone marked "Boat" or an email marked "Club" arrives as plain "Custom".

The third problem is in the website case, and it is the most misleading of the three. Website codes are a set of their own: homepage 1, blog 2, profile 3, home 4, work 5, FTP 6, other 7. getEmailTypeString compares them against the Email constants (home 1, work 2, other 3, mobile 4). A homepage becomes "Home", a blog "Work", a profile "Other", and a website typed as home becomes "Mobile". Work, FTP and other all fall to "Custom". SIP happens to share home 1, work 2 and other 3 with email, so its labels are right today, but only by coincidence of the numbers.

I want one mapper per kind, each working from that kind's own constants. A shared helper handles the custom case: it returns the DATA3 text when the code is BaseTypes.TYPE_CUSTOM and UtilsClass.isValidString accepts the text, and "Custom" otherwise. Codes that no mapper lists also go to that helper. Because it only uses the label when the code is 0, an unknown nonzero code still gives "Custom" even if DATA3 happens to hold text. getEmailTypeString keeps its chain and its four labels but gains the custom label as a second parameter. New getPhoneTypeString, getSipTypeString and getWebsiteTypeString cover the other kinds. Phone and website use a switch, because their code lists are long and the Phone and Website constants are compile-time ints that work as case labels.

I considered the platform's own getTypeLabel helpers on the CommonDataKinds classes. They need a Resources object and return localized text. That would quietly change "Home", "Work", "Mobile" and the rest into whatever the device language says. Any code downstream that compares these strings would then behave differently from one phone to the next. Website also has no such helper, so the website problem would remain. Keeping the labels as English strings in this class keeps every existing label text identical and adds only new ones.

I also considered fixing only the website case by pointing it at a new mapper and leaving phone and email alone. That fixes the wrong labels, but custom entries would still lose their names, and fax and pager numbers would still look custom. The DATA3 read fits naturally into the same per-kind mapper call, so handling all three gaps together costs little.

The IM case stays as it is. It stores the DATA5 protocol column as text, not a type code through a mapper. Changing what lands in that field is a separate question from type labels, and callers may compare it as it stands.

Some examples show the effect. A phone row with DATA2 = 4 (TYPE_FAX_WORK) gives "Custom" today and "Work Fax" under the new mapper, and setIntDataType still receives 4. A phone row with DATA2 = 0 and DATA3 = "Boat" gives "Custom" today and "Boat" after. The same row with DATA3 null still gives "Custom". A website row with DATA2 = 2 gives "Work" today, because it matches Email.TYPE_WORK, and "Blog" after. A website row with DATA2 = 4 gives "Mobile" today and "Home" after. An email row with DATA2 = 2 gives "Work" both before and after.

Edge cases mostly come from getInt on a null column, which yields 0. A row with no DATA2 value is therefore treated as custom. With DATA3 also null, isValidString rejects it (it is probably null-safe, since the file already passes possibly-null cursor strings to it), and the result is "Custom", exactly as today. A row with code 0 and a blank label also stays "Custom". The phone case's is10DigitPhone filter, the list ordering and the clearing of the old lists all stay untouched. Only the text passed to setDataType changes.

Several comments must follow the code. The email comment should mention DATA3. The phone comment that calls TYPE_FAX_WORK Custom becomes false and has to go. The SIP and website comments that speak of the email mapper must describe their own mappers. The getEmailTypeString javadoc that says it also serves SIP and website must be rewritten. I also want the getColumnValueByMimetype javadoc to say that type codes become labels through per-kind mappers and that custom codes take the DATA3 text, since that method is where a reader looks first.

From outside, getAllContacts keeps its signature and return type. The import activity builds an ImportContactsClass with itself as context and calls getAllContacts with a progress callback, and both calls stay valid. What it receives differs only in the dataType strings of email, phone, SIP and website entries. Those differences are the point of the task: website entries are relabelled, phone types beyond the five known ones are labelled, and custom types carry the user's text. intDataType stays the raw provider code, so anything that keys on the number sees no change.

A test should use a cursor with one row per case. It should pin down "Work Fax" for phone code 4, "Boat" for phone code 0 with that label, and "Custom" for code 0 with a null label and for an unknown code such as 99 with text in DATA3. It should also check "Homepage" and "Blog" for website codes 1 and 2, "Home" for website code 4, and unchanged "Home", "Work", "Other", "Mobile" for email codes 1 to 4. Each of these should assert that intDataType equals the input code.

@@ -209,7 +209,9 @@
      * Maps the row's mimetype to a position from 0 to 12, then copies that kind's columns from the
      * current cursor row into the DTO. List kinds (email, IM, phone, SIP, website) build a new
      * list with the new entry first, followed by the earlier entries, so they end up in reverse
-     * row order. Single-value kinds overwrite their fields, so the last such row wins.
+     * row order. Single-value kinds overwrite their fields, so the last such row wins. Email,
+     * phone, SIP and website type codes are labelled by a mapper for each kind, and a custom code
+     * takes the label stored in DATA3.
      */
     private void getColumnValueByMimetype(Cursor mCursor, String mimetype, ContactDTO mContactDTO) {
         // A mimetype not listed keeps -1 and matches no case in the second switch, so that row is
@@ -262,9 +264,11 @@
                 case 0:
                     ArrayList<DataDTO> __mEmailList = new ArrayList<>();
                     DataDTO sDataDTO = new DataDTO();
-                    // DATA2 is the email type code; it is turned into a label here and also kept
-                    // as a number on the next lines.
-                    sDataDTO.setDataType(getEmailTypeString(mCursor.getInt(mCursor.getColumnIndex(CommonDataKinds.Email.DATA2))));
+                    // DATA2 is the email type code and DATA3 the label the user typed for a custom
+                    // type; both are turned into a label here, and the code is also kept as a
+                    // number on the next lines.
+                    sDataDTO.setDataType(getEmailTypeString(mCursor.getInt(mCursor.getColumnIndex(CommonDataKinds.Email.DATA2)),
+                            mCursor.getString(mCursor.getColumnIndex(CommonDataKinds.Email.DATA3))));
                     sDataDTO.setDataValue(mCursor.getString(mCursor.getColumnIndex(CommonDataKinds.Email.DATA1)));
                     sDataDTO.setIntDataType(mCursor.getInt(mCursor.getColumnIndex(CommonDataKinds.Email.DATA2)));
                     __mEmailList.add(sDataDTO);
@@ -301,14 +305,11 @@
                 case 4:
                     String phoneNo = mCursor.getString(mCursor.getColumnIndex(CommonDataKinds.Phone.DATA1));
                     int phoneType = mCursor.getInt(mCursor.getColumnIndex(CommonDataKinds.Phone.DATA2));
-                    // Labels only the home, work, other, main and mobile codes; any other code,
-                    // for example TYPE_FAX_WORK, gives Custom, while setIntDataType keeps the raw
+                    // DATA3 holds the label the user typed for a custom type. Every code the
+                    // provider defines gets its own label, while setIntDataType keeps the raw
                     // code.
-                    String pDataType = CommonDataKinds.Phone.TYPE_HOME == phoneType ? "Home" :
-                            CommonDataKinds.Phone.TYPE_WORK == phoneType ? "Work" :
-                                    CommonDataKinds.Phone.TYPE_OTHER == phoneType ? "Other" :
-                                            CommonDataKinds.Phone.TYPE_MAIN == phoneType ? "Main" :
-                                                    CommonDataKinds.Phone.TYPE_MOBILE == phoneType ? "Mobile" : "Custom";
+                    String phoneLabel = mCursor.getString(mCursor.getColumnIndex(CommonDataKinds.Phone.DATA3));
+                    String pDataType = getPhoneTypeString(phoneType, phoneLabel);
                     ArrayList<DataDTO> __mPhoneList = new ArrayList<>();
                     DataDTO pDataDTO = new DataDTO();
                     pDataDTO.setDataType(pDataType);
@@ -328,14 +329,15 @@
                     mContactDTO.setPhoneList(__mPhoneList);
                     break;
                 case 5:
-                    // SIP rows go into the address list, and their type codes are labelled with
-                    // the email mapper.
+                    // SIP rows go into the address list. Their type codes are labelled with the
+                    // SIP mapper, and DATA3 holds the label the user typed for a custom type.
                     int idataType = mCursor.getInt(mCursor.getColumnIndex(CommonDataKinds.SipAddress.DATA2));
+                    String sipLabel = mCursor.getString(mCursor.getColumnIndex(CommonDataKinds.SipAddress.DATA3));
                     ArrayList<DataDTO> __mAddressList = new ArrayList<>();
                     DataDTO iDataDTO = new DataDTO();
                     iDataDTO.setDataValue(mCursor.getString(mCursor.getColumnIndex(CommonDataKinds.SipAddress.DATA1)));
                     iDataDTO.setIntDataType(idataType);
-                    iDataDTO.setDataType(getEmailTypeString(idataType));
+                    iDataDTO.setDataType(getSipTypeString(idataType, sipLabel));
                     __mAddressList.add(iDataDTO);
                     if (mContactDTO.getAddressList() != null) {
                         __mAddressList.addAll(mContactDTO.getAddressList());
@@ -379,8 +381,10 @@
                 case 11:
                     String webUrl = mCursor.getString(mCursor.getColumnIndex(CommonDataKinds.Website.DATA1));
                     int webUrlType = mCursor.getInt(mCursor.getColumnIndex(CommonDataKinds.Website.DATA2));
-                    // Website type codes are also labelled with the email mapper.
-                    String webDataType = getEmailTypeString(webUrlType);
+                    // Website codes form their own set, with homepage and blog among them, so they
+                    // have their own mapper; DATA3 holds the label the user typed for a custom type.
+                    String webLabel = mCursor.getString(mCursor.getColumnIndex(CommonDataKinds.Website.DATA3));
+                    String webDataType = getWebsiteTypeString(webUrlType, webLabel);
                     ArrayList<DataDTO> __mWebsiteList = new ArrayList<>();
                     DataDTO wDataDTO = new DataDTO();
                     wDataDTO.setDataType(webDataType);
@@ -405,15 +409,111 @@
     }
 
     /**
-     * Maps email type codes to labels: code 2 gives Work, and any unlisted code such as 0 gives
-     * Custom. It is also used for SIP and website codes, which are compared against the Email
-     * constants.
-     */
-    private String getEmailTypeString(int intDataType) {
+     * Maps email type codes to labels: code 2 gives Work, the custom code 0 gives the user's
+     * label, and any other unlisted code gives Custom.
+     */
+    private String getEmailTypeString(int intDataType, String customLabel) {
         String dataType = CommonDataKinds.Email.TYPE_HOME == intDataType ? "Home" :
                 CommonDataKinds.Email.TYPE_WORK == intDataType ? "Work" :
                         CommonDataKinds.Email.TYPE_OTHER == intDataType ? "Other" :
-                                CommonDataKinds.Email.TYPE_MOBILE == intDataType ? "Mobile" : "Custom";
+                                CommonDataKinds.Email.TYPE_MOBILE == intDataType ? "Mobile" : getCustomTypeString(intDataType, customLabel);
         return dataType;
     }
+
+    /**
+     * Labels every phone type code the provider defines; Home, Work, Other, Main and Mobile keep
+     * these texts, and the custom code gives the user's label.
+     */
+    private String getPhoneTypeString(int intDataType, String customLabel) {
+        switch (intDataType) {
+            case CommonDataKinds.Phone.TYPE_HOME:
+                return "Home";
+            case CommonDataKinds.Phone.TYPE_MOBILE:
+                return "Mobile";
+            case CommonDataKinds.Phone.TYPE_WORK:
+                return "Work";
+            case CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "Work Fax";
+            case CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return "Home Fax";
+            case CommonDataKinds.Phone.TYPE_PAGER:
+                return "Pager";
+            case CommonDataKinds.Phone.TYPE_OTHER:
+                return "Other";
+            case CommonDataKinds.Phone.TYPE_CALLBACK:
+                return "Callback";
+            case CommonDataKinds.Phone.TYPE_CAR:
+                return "Car";
+            case CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return "Company Main";
+            case CommonDataKinds.Phone.TYPE_ISDN:
+                return "ISDN";
+            case CommonDataKinds.Phone.TYPE_MAIN:
+                return "Main";
+            case CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "Other Fax";
+            case CommonDataKinds.Phone.TYPE_RADIO:
+                return "Radio";
+            case CommonDataKinds.Phone.TYPE_TELEX:
+                return "Telex";
+            case CommonDataKinds.Phone.TYPE_TTY_TDD:
+                return "TTY/TDD";
+            case CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "Work Mobile";
+            case CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return "Work Pager";
+            case CommonDataKinds.Phone.TYPE_ASSISTANT:
+                return "Assistant";
+            case CommonDataKinds.Phone.TYPE_MMS:
+                return "MMS";
+            default:
+                return getCustomTypeString(intDataType, customLabel);
+        }
+    }
+
+    /**
+     * Maps SIP address type codes to labels, compared against the SipAddress constants.
+     */
+    private String getSipTypeString(int intDataType, String customLabel) {
+        String dataType = CommonDataKinds.SipAddress.TYPE_HOME == intDataType ? "Home" :
+                CommonDataKinds.SipAddress.TYPE_WORK == intDataType ? "Work" :
+                        CommonDataKinds.SipAddress.TYPE_OTHER == intDataType ? "Other" : getCustomTypeString(intDataType, customLabel);
+        return dataType;
+    }
+
+    /**
+     * Maps website type codes to labels, compared against the Website constants, so code 1 gives
+     * Homepage and code 2 gives Blog.
+     */
+    private String getWebsiteTypeString(int intDataType, String customLabel) {
+        switch (intDataType) {
+            case CommonDataKinds.Website.TYPE_HOMEPAGE:
+                return "Homepage";
+            case CommonDataKinds.Website.TYPE_BLOG:
+                return "Blog";
+            case CommonDataKinds.Website.TYPE_PROFILE:
+                return "Profile";
+            case CommonDataKinds.Website.TYPE_HOME:
+                return "Home";
+            case CommonDataKinds.Website.TYPE_WORK:
+                return "Work";
+            case CommonDataKinds.Website.TYPE_FTP:
+                return "FTP";
+            case CommonDataKinds.Website.TYPE_OTHER:
+                return "Other";
+            default:
+                return getCustomTypeString(intDataType, customLabel);
+        }
+    }
+
+    /**
+     * Returns the label the user typed when the code is the shared custom code 0 and the label is
+     * valid; otherwise, including for codes no mapper lists, returns Custom.
+     */
+    private String getCustomTypeString(int intDataType, String customLabel) {
+        if (CommonDataKinds.BaseTypes.TYPE_CUSTOM == intDataType && UtilsClass.isValidString(customLabel)) {
+            return customLabel;
+        }
+        return "Custom";
+    }
 }
